The crop screen always writes its result as JPEG, with the final full-resolution save fixed at quality 100. Callers such as the signature flow may want lossless PNG or a smaller file. Let the launching intent choose the output format and quality. Callers that pass neither option should get exactly today's output.

When OK is pressed, the click handler writes the on-screen crop with `FileUtil.saveBitmap(Bitmap.CompressFormat.JPEG, 50, bm, savePath)`. If the larger decode of the original succeeds, it then overwrites the same file with `FileUtil.saveBitmap(Bitmap.CompressFormat.JPEG, 100, cropBitmap, savePath)`. Both the format and the final quality are hard-coded. The activity is launched from a signature screen and from an ID-photo screen. For a signature, JPEG smears thin strokes, so PNG is the more natural choice. For an ID photo, a caller may want a lower quality to keep uploads small. Today neither caller can express this, even though every other option here (path, savePath, aspect ratio, rect) already comes in through intent extras.

I follow that pattern and read two optional extras right after `savePath`: a `format` string and a `quality` int. Only "png" (case-insensitive) selects `Bitmap.CompressFormat.PNG`. Anything else, including a missing extra, keeps JPEG. A plain string is simpler for callers than passing an enum, and unknown values falling back to the current behaviour is the safest choice. `quality` defaults to 100, matching today's final save. I clamp it to 0..100 because the platform's `Bitmap.compress` rejects values outside that range, and `saveBitmap` probably passes it straight through. Both values are final locals, so the click listener can capture them the same way it captures `path` and `bitmap`.

The interim quality-50 write stays at 50 but uses the chosen format. It is only a fallback for when the full-resolution decode fails, and it is overwritten otherwise. With PNG the quality argument is ignored, so that fallback is lossless. Its comment needs a small update to say it is written in the chosen format. Nothing else changes, and the result intent still carries `savePath`.

Examples: with no extras, the fallback is JPEG/50 and the final file is JPEG/100, as now. With format "PNG" and no quality, both writes are PNG. With format "jpeg" and quality 150, the final save uses JPEG/100. With quality -5 it uses 0. A test should pin down the default case, the case-insensitive "png" match, and both clamp bounds.

@@ -103,15 +103,19 @@
 
 		// 裁切完成后的文件存放路径
 		savePath = intent.getStringExtra("savePath");
+		// Output encoding: format "png" (any case) saves as PNG, anything else as JPEG; quality
+		// defaults to 100 and is clamped to 0..100 because compress rejects other values.
+		final Bitmap.CompressFormat format = "png".equalsIgnoreCase(intent.getStringExtra("format")) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		final int quality = Math.max(0, Math.min(100, intent.getIntExtra("quality", 100)));
 		Button btnOk = (Button) findViewById(R.id.btn_ok);
 		Button btnCancel = (Button) findViewById(R.id.btn_cancel);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Bitmap bm = cropImageView.getCroppedImage();
-				// A quality-50 copy is written first; the full-resolution crop below, when the
-				// original decodes, overwrites the same file.
-				FileUtil.saveBitmap(Bitmap.CompressFormat.JPEG, 50, bm, savePath);
+				// A quality-50 copy in the chosen format is written first; the full-resolution
+				// crop below, when the original decodes, overwrites the same file.
+				FileUtil.saveBitmap(format, 50, bm, savePath);
 
 				// 用原图裁切
 				ArrayList<Float> scales = new ArrayList<>();
@@ -123,7 +127,7 @@
 					// becomes 200.
 					float radio = origin.getWidth() * 1.0f / bitmap.getWidth();
 					Bitmap cropBitmap = ImageUtils.cropBitmap(origin, (int) (rectF.left * radio), (int) (rectF.top * radio), (int) (rectF.width() * radio), (int) (rectF.height() * radio), true);
-					FileUtil.saveBitmap(Bitmap.CompressFormat.JPEG, 100, cropBitmap, savePath);
+					FileUtil.saveBitmap(format, quality, cropBitmap, savePath);
 				}
 
 				Intent intent = getIntent();
